Paintball arenas can be placed in any dimension, but in one with a ceiling, such as the Nether, the default team spawns land on top of the bedrock roof instead of in the arena beneath it. The height of the arena's center is ignored when the spawn height is picked. In those dimensions, teams should start on solid, dry ground with headroom, as close to the center's height as can be found within a reasonable distance. Arenas in open-sky dimensions, and arenas deliberately built on the roof, should keep the spawns they have today.

The ring position in spawnFor is sound: red and blue go to opposite sides of the center, and only x and z come out of that arithmetic. The trouble is the last step. The y value comes entirely from the MOTION_BLOCKING_NO_LEAVES heightmap, and the comment there says outright that c.y does not affect the result. A heightmap answers one question, namely where the topmost blocking surface in a column is. Under open sky that is the ground. Under a bedrock ceiling it is the ceiling.

Take a Nether arena centered at x 0, y 64, z 0 with radius 40. The ring is 32, so red lands at x 32.5. The roof's top bedrock layer is at y 127, so the heightmap answers 128 and red starts above the whole arena; blue gets the same treatment at x -31.5. Suppose the cavern floor in red's column is a solid block at y 61 with free space over it. The new search tries 64, then 63 and 65, then 62, finds a floor below and room for a body, and returns 62. PaintballGame takes a player's spawn from spawnFor, and also uses it as the position when `sp` is null, so this is where players really end up.

I want the search only where the dimension type reports a ceiling. Applying it everywhere would also help an indoor arena in the overworld, but it would move spawns for existing outdoor arenas: a hill on the ring with a cave at center height would suddenly put a team in the cave. The dimension's own ceiling flag marks exactly the case where the heightmap cannot give a useful answer, and every other dimension still goes through the same heightmap call with the same column. A roofed build under open sky therefore still spawns on its roof, which I accept as outside this change.

Within a ceilinged dimension I search outward from the center's height instead of scanning down from the roof. A downward scan would stop at the first ledge or upper cavern, which may have nothing to do with the arena. Working outward makes the floor nearest the center win, and on a tie the lower one is taken because it is tested first. The reach is 64 blocks each way, which from a center at y 64 covers essentially the full space under a 128-high roof while keeping the worst case to a modest number of block lookups per spawn.

The upward half needs a limit, or a high center could find the top of the roof again. The dimension type's minY plus logicalHeight gives that limit, 128 in the Nether, and candidates at or above it are rejected. The same limit settles the opposite case: if the center itself is at or above it, someone has built on the roof on purpose, so the search gives up at once and the heightmap keeps providing the height it does today.

A standing place needs a sturdy top face below, and two blocks with no collision and no fluid. The fluid test matters because lava has no collision shape, so a collision check alone would accept a lakebed under lava. Requiring a sturdy face also rules out the lava surface as a floor. It is a little strict about bottom slabs, since they lack a full top face, and it does not treat fire as an obstacle; both seem tolerable for a default position.

If nothing qualifies within reach, the heightmap result remains the fallback. Using the center's height blindly could embed a player in netherrack or drop them into lava, whereas the roof is at least solid footing. One side effect to bear in mind is that reading block states probably loads the column's chunk if it is not loaded yet, which a heightmap query may not do.

Tests should pin a ceilinged level with a floor beneath the center, asserting the floor's height and not the roof's. Further cases worth having are a lava-covered floor being skipped, a center at the roof limit still using the heightmap, a column with no floor falling back to it, and an open-sky level giving the same position as before.

@@ -3,6 +3,7 @@
 import com.belrovio.bloodtower.BloodTowerHome;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -27,6 +28,12 @@
      * saved arena.
      */
     private static final String STORAGE_ID = "bloodtower_paintball_arena";
+
+    /**
+     * How many blocks above and below the center's height to look for a spawn floor in dimensions
+     * with a ceiling.
+     */
+    private static final int GROUND_SEARCH_REACH = 64;
 
     public @Nullable BlockPos center;
     public double radius = 40.0;
@@ -87,7 +94,10 @@
         return new Vec3(s.getX() + 0.5, s.getY(), s.getZ() + 0.5);
     }
 
-    /** Spawn for {@code team}: opposite points on a ring around the center, on the ground. */
+    /**
+     * Spawn for {@code team}: opposite points on a ring around the center, on the ground. Under a
+     * dimension ceiling that is the floor nearest the center's height, not the top of the roof.
+     */
     public Vec3 spawnFor(MinecraftServer server, PaintballTeam team) {
         Vec3 c = centerVec(server);
         // cos(0)=1 moves toward +x and cos(π)=-1 toward -x; sin is about 0, so z stays at the
@@ -99,10 +109,40 @@
         double x = c.x + Math.cos(angle) * ring;
         double z = c.z + Math.sin(angle) * ring;
         ServerLevel level = level(server);
-        // The heightmap gives the first free block above the surface, ignoring leaves; c.y does
-        // not affect the result.
-        int y = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BlockPos.containing(x, c.y, z)).getY();
-        return new Vec3(x, y, z);
+        BlockPos column = BlockPos.containing(x, c.y, z);
+        BlockPos ground = level.dimensionType().hasCeiling() ? groundNear(level, column) : null;
+        if (ground == null) {
+            // The heightmap gives the first free block above the surface, ignoring leaves; c.y
+            // does not affect this result.
+            ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        }
+        return new Vec3(x, ground.getY(), z);
+    }
+
+    /** Nearest standable block above or below {@code start} and under the roof, or null. */
+    private static @Nullable BlockPos groundNear(ServerLevel level, BlockPos start) {
+        int roof = level.dimensionType().minY() + level.dimensionType().logicalHeight();
+        // A center on top of the roof is deliberate; the heightmap is right for it.
+        if (start.getY() >= roof) return null;
+        for (int d = 0; d <= GROUND_SEARCH_REACH; d++) {
+            BlockPos down = start.below(d);
+            if (canStandAt(level, down)) return down;
+            BlockPos up = start.above(d);
+            if (up.getY() < roof && canStandAt(level, up)) return up;
+        }
+        return null;
+    }
+
+    /** Solid floor below, and room for both feet and head. */
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.below();
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                && isFree(level, feet) && isFree(level, feet.above());
+    }
+
+    /** Lava and water have no collision shape, so fluids are checked separately. */
+    private static boolean isFree(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getFluidState(pos).isEmpty();
     }
 }
